Simplify the fingerprint key and cipher setup in FingerprintPresenter. The key alias, keystore name, block mode and padding are each spelled out separately where the key is generated and where it is loaded and used, so the two sides can drift apart and fail only at runtime. Six identical catch blocks log the same message, and the cipher travels to the constructor through a mutable field plus a success flag. State each fact and each handler once, and keep no cipher state in the presenter. Key parameters, log text, exceptions and what the view receives must stay the same.

The constructor generates a key in the Android keystore, and initCipher loads that key again and prepares an encrypting cipher. The two halves have to agree on several things: the keystore name, the alias, the block mode and the padding. Today that agreement exists only because the same literals are typed twice. "lock_key" goes to the KeyGenParameterSpec builder and again to getKey, "AndroidKeyStore" goes to KeyGenerator.getInstance and again to KeyStore.getInstance, and "CBC" and "PKCS7Padding" reappear inside "AES/CBC/PKCS7Padding".

Nothing in the compiler ties those strings together. If someone renames the alias in the builder only, getKey looks up an entry that the constructor has not just generated. If someone changes the padding on one side, the cipher asks for something the key is not authorised for. Either mistake compiles cleanly and probably surfaces only on a device, when the presenter is built. A comment above the cipher call says the transformation matches the key, which tells me the dependency is known but is left to the reader to maintain.

I want each of these values named once. KEY_STORE, KEY_ALIAS, ALGORITHM, BLOCK_MODE and PADDING become private constants next to TAG, and TRANSFORMATION is composed from the last three. Composing it matters more than naming it: a sixth independent literal would still let the cipher and the key disagree. The composed value is "AES" + "/" + "CBC" + "/" + "PKCS7Padding", which is exactly the string passed to Cipher.getInstance now. I refer to the constants through the class name, because that is how the log call already refers to TAG.

The platform's KeyProperties class has constants for some of these strings, and I considered using them directly. They would replace the spellings, but both sides would still have to pick the same constant independently, and the alias would need a name of its own anyway. Local constants address the actual coupling without another import. The numeric arguments, purpose 3 and mode 1, each occur once and already have an explanatory comment, so I leave them alone.

The second repetition is the error handling in the constructor. Six checked exception types each have their own block, and every block logs the same sentence with the exception appended. One multi-catch says the same thing, and initCipher already uses that form. I list the same six types instead of widening to GeneralSecurityException, so the handled set stays explicit and a new checked exception in the body still has to be considered by whoever introduces it. None of the six is a subclass of another, so the alternatives are legal together.

The third awkward point is how the cipher reaches the view. initCipher assigns this.cipher and returns true, and the constructor then reads the field back. The boolean and the field carry one piece of information between them, and the field outlives its only purpose, which is to be wrapped in a CryptoObject. Having initCipher return the Cipher, or null when the algorithm or padding is unsupported, removes both the flag and the field. The constructor keeps it in a local variable and calls setCryptoObject only when it is not null. I keep the method name, since the remaining comments refer to it and it is private.

I am tempted to merge the two try blocks in initCipher, since both end in the same RuntimeException text, but that would be wrong. NoSuchAlgorithmException means different things in each: while loading the key it becomes a RuntimeException with the message "Failed to init Cipher", while obtaining the cipher it means an unsupported transformation and a quiet return. A single block would have to choose one of those outcomes. The two blocks therefore stay, and only the literals and the returned value change.

Two inputs show the equivalence. If key generation throws new KeyStoreException("x"), the present code enters the third catch block and logs "Fingerprint auth is not available, was not able to generate a key java.security.KeyStoreException: x"; the merged handler builds the same text from the same expression. If Cipher.getInstance throws NoSuchPaddingException, initCipher returns false now and the view gets no crypto object; afterwards it returns null, the null check fails, and the view again gets nothing. In neither case does an exception leave the constructor.

The RuntimeException path also needs care. An InvalidKeyException from cipher.init is still wrapped and thrown, and since RuntimeException is not among the six caught types, it still escapes the constructor. FingerprintDialog constructs the presenter with the app lock and itself, and that call needs no adjustment because neither the constructor signature nor the moment the view is handed its crypto object changes.

A useful test would run on a device or with a substituted keystore provider. It should check that a successful construction calls setCryptoObject once with a cipher whose getAlgorithm is "AES/CBC/PKCS7Padding", that an unsupported padding leaves the view without a crypto object, and that a checked keystore failure is logged and not thrown. A case where initCipher throws should confirm that the RuntimeException still reaches the caller, since that is the easiest behaviour to lose when handlers are being merged.

@@ -33,10 +33,15 @@
 public final class FingerprintPresenter implements FingerprintContract.Presenter
 {
     private static final String TAG = "FingerprintPresenter";
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "lock_key";
+    private static final String ALGORITHM = "AES";
+    private static final String BLOCK_MODE = "CBC";
+    private static final String PADDING = "PKCS7Padding";
     /**
-     * Set by initCipher. The view receives it only when initCipher returns true.
+     * Built from the values the key is generated with, so that the cipher always fits the key.
      */
-    private Cipher cipher;
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
     /**
      * Null when the one-argument constructor is used. enableFingerprint then skips saving
      * settings.
@@ -54,64 +59,54 @@
         this.view = view;
         try {
             KeyStore.getInstance(KeyStore.getDefaultType()).load(null);
-            final KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            final KeyGenerator instance = KeyGenerator.getInstance(FingerprintPresenter.ALGORITHM, FingerprintPresenter.KEY_STORE);
             // Purpose 3 is encrypt plus decrypt. Because authentication is required, the key can
             // only be used through an authenticated fingerprint operation, which is why the cipher
             // goes to the view as a CryptoObject.
-            instance.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
+            instance.init(new KeyGenParameterSpec.Builder(FingerprintPresenter.KEY_ALIAS, 3)
+                    .setBlockModes(new String[] { FingerprintPresenter.BLOCK_MODE })
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(new String[] { FingerprintPresenter.PADDING })
+                    .build());
             // A key is generated under the alias on every construction. initCipher then loads it
             // by the same alias.
             instance.generateKey();
-            // initCipher returns false only when the algorithm or padding is unsupported. Its
+            // initCipher returns null only when the algorithm or padding is unsupported. Its
             // RuntimeExceptions are not among the caught types, so they escape the constructor.
-            if (this.initCipher()) {
-                view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+            final Cipher cipher = this.initCipher();
+            if (cipher != null) {
+                view.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             }
         }
-        catch (NoSuchProviderException e) {
-            AppLogger.log(FingerprintPresenter.TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
-        }
-        catch (NoSuchAlgorithmException e) {
-            AppLogger.log(FingerprintPresenter.TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
-        }
-        catch (KeyStoreException e) {
-            AppLogger.log(FingerprintPresenter.TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
-        }
-        catch (IOException e) {
-            AppLogger.log(FingerprintPresenter.TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
-        }
-        catch (CertificateException e) {
-            AppLogger.log(FingerprintPresenter.TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
-        }
-        catch (InvalidAlgorithmParameterException e) {
+        catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException e) {
             AppLogger.log(FingerprintPresenter.TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
         }
     }
     
     /**
-     * Loads "lock_key" from the Android keystore and initializes this.cipher to encrypt with it.
-     * It returns false for an unsupported algorithm or padding and throws RuntimeException for any
+     * Loads the key from the Android keystore and returns a cipher initialized to encrypt with it.
+     * It returns null for an unsupported algorithm or padding and throws RuntimeException for any
      * keystore or key failure.
      */
-    private boolean initCipher() {
+    private Cipher initCipher() {
         final SecretKey key;
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            final KeyStore keyStore = KeyStore.getInstance(FingerprintPresenter.KEY_STORE);
             keyStore.load(null);
             // Android keystore entries take no password, so null is passed.
-            key = (SecretKey)keyStore.getKey("lock_key", null);
+            key = (SecretKey)keyStore.getKey(FingerprintPresenter.KEY_ALIAS, null);
         }
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
-        // Mode 1 is Cipher.ENCRYPT_MODE. The transformation matches the CBC block mode and PKCS7
-        // padding set when the key was generated.
+        // Mode 1 is Cipher.ENCRYPT_MODE.
         try {
-            (this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")).init(1, key);
-            return true;
+            final Cipher cipher = Cipher.getInstance(FingerprintPresenter.TRANSFORMATION);
+            cipher.init(1, key);
+            return cipher;
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            return false;
+            return null;
         }
         catch (InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
